In the library tab, a single library load that times out, or is cancelled for reasons of its own, ends the whole pass without any error. The shelves then stay in their loading state, although any other failed load only gives one failure shelf. The reverse also goes wrong: a superseded pass whose load fails with an ordinary error, or returns normally, can carry on and replace the newer result. A timed-out library should appear as a failed shelf beside the others, and a cancelled pass should never publish shelves. Shelf order, keys and titles must stay the same.

loadRow decides what a failed load means from the exception type alone. Any CancellationException is rethrown, and every other Exception becomes a shelf with a failure reason. The comment on the first branch explains the intent: a cancelled loadJob should stop the pass. The type does not carry that information, though. It says that something was cancelled, not that this pass was.

The clearest counterexample is a timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled throws a CancellationException too. In both cases loadJob is still active. The rethrow leaves refs.map, reaches the launch block and completes the job as cancelled, which coroutines treat as a normal ending, so nothing is reported. mutableShelves was set to null before the launch and is never assigned again in that pass, so the tab keeps showing the loading state until loadShelves is called again. Whether the catalog source really uses withTimeout still has to be checked, but loadRow should not depend on the answer.

The opposite mistake is in the same place. When loadShelves cancels the earlier pass, a network call that is aborted may surface as an IOException instead of a CancellationException. loadRow then builds a failure shelf for a pass that nobody wants, and refs.map goes on. A load that ignores cancellation and returns normally has the same effect. Cancellation is cooperative, and the assignment to mutableShelves.value is not a suspension point, so nothing there stops an older pass from writing its list.

Both faults go away if the question is put to the coroutine and not to the exception. With a single catch for Exception that first calls currentCoroutineContext().ensureActive(), a cancelled caller gets its cancellation whatever the load threw, and an active caller gets a failure shelf. Catching TimeoutCancellationException ahead of the general branch is the smaller alternative, but it would miss the cancelled Deferred and would do nothing for the IOException case. The separate CancellationException branch is then no longer needed, and neither is its import.

Take connection "a" with libraries "b" and "c", where "b" times out and "c" loads. At present the timeout is rethrown, "c" is never requested and shelves stays null. With the new check the coroutine is still active, so "a:b" becomes a shelf with a failure reason, "a:c" is loaded after it, and the list of two is published in that order. For the other direction, suppose "c" is the last library of an older pass and fails with an IOException after a second loadShelves call has cancelled that pass. At present the older list, including a failure shelf for "a:c", is written over whatever the newer pass has put there. With the new check, ensureActive throws and the older pass ends without writing.

loadRow only covers loads that throw, so loadShelves needs its own checks for loads that return normally. One call to ensureActive before each library stops a cancelled pass from requesting more rows, and one after the map guards the assignment when the last load finishes late. viewModelScope runs on the main dispatcher, and loadShelves is probably called from there as well. Nothing suspends between the last check and the assignment, so a newer call cannot slip in between them.

The signatures of loadRow and loadShelves do not change, so LibraryGridContent and LibraryRecomposeAction, which both hold a CatalogViewModel, compile as before. One difference is open to a direct caller of loadRow: a timeout inside the load now returns a failure shelf where it used to throw. That matches how loadRow treats other failures. The reason comes from getFailureReason, which now also receives cancellation exceptions. I still have to check that its answer for a timeout reads sensibly, though a generic reason would be acceptable.

The scope stays with the row loads. If repository.servers() itself fails, there is no library to attach a failure to, and choosing what the tab shows then is a separate decision. The header comment and the comment in loadShelves need new wording, because cancelling the job alone does not give the guarantee that the latter claims.

Tests should pin down three cases with a fake catalog source. A load that throws a CancellationException while the pass is active must give a failure shelf, with the following library still loaded. A load that throws an IOException after its pass is cancelled must publish nothing. A last load that ignores cancellation and returns normally must also leave the newer result in place.

@@ -2,8 +2,9 @@
  * Builds the library tab's media-server shelves. loadShelves asks the repository for its servers,
  * pairs each with its enabled libraries, and loads the pairs one after another through loadRow, so
  * shelves keep server-then-library order. loadRow turns a failed load into a shelf that carries a
- * failure reason, so one bad library does not empty the list. shelves stays null until a whole
- * pass finishes.
+ * failure reason, so one bad library does not empty the list. A load that times out or is cancelled
+ * on its own counts as failed too; only cancelling the pass itself stops the pass. shelves stays
+ * null until a whole pass finishes, and a cancelled pass never publishes its shelves.
  */
 package app.library2
 
@@ -15,8 +16,9 @@
 import app.sync5.CatalogSource
 import app.sync5.ServerLibraryRef
 import com.sysalin.tv.domain.model.CatalogRow
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +30,11 @@
     val stateFlow = repository.state
     private val cache = mutableMapOf<String, CatalogRow>()
 
+    /**
+     * Loads the shelf for one library. Any failure of the load, a timeout included, gives a shelf
+     * with a failure reason. Cancellation is thrown only when the calling coroutine itself is
+     * cancelled.
+     */
     suspend fun loadRow(ref: ServerLibraryRef): LibraryServerShelf {
         val connection = ref.connection
         val library = ref.library
@@ -40,11 +47,12 @@
                 title = "${connection.name} · ${library.name}", 
                 row = row
             )
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so that a cancelled loadJob stops the pass instead of
-            // producing a failure shelf.
-            throw error
         } catch (error: Exception) {
+            // The exception type does not tell whether this coroutine was cancelled: a timeout
+            // inside the load is a CancellationException, and an aborted request may be an
+            // IOException. So the coroutine is asked: a cancelled loadJob stops the pass here,
+            // and everything else becomes a failure shelf.
+            currentCoroutineContext().ensureActive()
             LibraryServerShelf(id, "${connection.name} · ${library.name}", failure = getFailureReason(error))
         }
     }
@@ -63,13 +71,20 @@
 
     /** Loads one shelf for each selected library of the active profile's enabled servers, in order. */
     fun loadShelves() {
-        // Cancelling the earlier pass keeps a slower, older pass from overwriting the newer
-        // result.
+        // Cancelling the earlier pass, together with the ensureActive checks below, keeps a
+        // slower, older pass from overwriting the newer result.
         loadJob?.cancel()
         mutableShelves.value = null
         loadJob = viewModelScope.launch {
             val refs = repository.servers().flatMap { connection -> connection.enabledLibraries.map { ServerLibraryRef(connection, it) } }
-            mutableShelves.value = refs.map { loadRow(it) }
+            val loaded = refs.map { ref ->
+                // A load may return normally after the pass was cancelled; request no more rows then.
+                ensureActive()
+                loadRow(ref)
+            }
+            // The same holds for the last load, so check once more before publishing.
+            ensureActive()
+            mutableShelves.value = loaded
         }
     }
 }
